Binding a deleted-item row casts the text lookup to TextView inside accept and builds the "was deleted" label inline, with a misleadingly named local. The text view's type should be settled where it is looked up, and the label composed in one clearly named place.

Today findDeletedText returns a plain View. The accept method then casts it to TextView itself, and also fetches the localized phrase into a local called name. It joins that phrase, a space and the formatter's text, and sets the result. So one short method handles the listener, the lookup, the cast, the resource string and the label rules. The variable name suggests an item name, but it holds the deleted phrase. The rule for the label's shape lives only in a comment next to the concatenation.

I want findDeletedText to return a TextView, with the cast done once next to the id it belongs to. accept can then call setText directly. The label moves into a private helper, deletedLabel, that takes the context and the item. That gives the composition rule a home of its own and makes the existing comment that describes it a doc comment. I considered adding another local in accept. That would keep the mixing and only shuffle variables around, so I prefer the helper. The revert listener is still created fresh per bind, and the comment explaining that stays with it.

createView passes findDeletedText's result to the TextColorStyle's apply. A TextView is a View, so that call still compiles as before. The one difference is that the cast now also runs at creation time. In this layout accept already requires the view to be a TextView on every bind, so a layout that failed the cast would already be broken. No caller-visible name changes. The class's constructor and its two interface methods keep their signatures. ListAdapterBuilder and RevertClickListener are unaffected.

The output text must not change. An item whose formatter gives "Groceries", with a phrase resource of "Deleted:", shows "Deleted: Groceries" now and "Deleted: Groceries" afterwards. A formatter returning an empty string gives "Deleted: " with the trailing space in both. A test that binds a view and checks the text view's content, and that clicking revert reports the bound item, pins this down.

@@ -33,8 +33,8 @@
     return view.findViewById(AppResourceIds.IdRes.revert_button);
   }
 
-  private View findDeletedText(View view) {
-    return view.findViewById(AppResourceIds.IdRes.deleted_item_text);
+  private TextView findDeletedText(View view) {
+    return (TextView) view.findViewById(AppResourceIds.IdRes.deleted_item_text);
   }
 
   @Override
@@ -50,12 +50,14 @@
   public void accept(View view, T data) {
     // A new listener is made on every bind, so a reused view's button reports the item the view
     // now shows rather than an earlier one.
-    RevertClickListener listener = new RevertClickListener(this, data);
-    findRevertButton(view).setOnClickListener(listener);
-    TextView deletedText = ((TextView) findDeletedText(view));
-    String name = view.getContext().getString(AppResourceIds.StringIds.was_deleted);
-    // The text is the localized deleted phrase, then a space, then the formatter's text for the
-    // item.
-    deletedText.setText(name + " " + formatter.format(data));
+    findRevertButton(view).setOnClickListener(new RevertClickListener(this, data));
+    findDeletedText(view).setText(deletedLabel(view.getContext(), data));
+  }
+
+  /**
+   * The localized deleted phrase, then a space, then the formatter's text for the item.
+   */
+  private String deletedLabel(Context context, T data) {
+    return context.getString(AppResourceIds.StringIds.was_deleted) + " " + formatter.format(data);
   }
 }
